The wallet detail list shows each record only as text in a row, and touching a row does nothing. Someone who needs to quote an order id or pass on a record has to retype it by hand, which is slow and error-prone. Tapping a row should open its visible text in a dialog where it can be selected or copied whole, and a long press should copy the order id alone. A copy should show what was copied. Rows without an order id should still open. An open detail should survive rotation and never outlive the screen.

A row holder in this list is purely a display object. At the end of onCreateViewHolder the last text views are subscribed to the item's fields, the item is stored on holder.bind, and the holder is returned. No listener is attached to the row there, so a touch has nowhere to go. RxRecyclerViewHolder could register one of its own; I doubt it, but that still has to be checked, because setting a click listener replaces any earlier one.

That matters because of what the rows carry. A wallet record has an order id, and an order id is exactly the sort of string a person has to hand to somebody else. With plain text views the only way out of the screen is to read the id and type it again, or to take a screenshot. Both are poor for a long identifier, and retyping invites mistakes.

I want two gestures, because there are two needs. A tap opens the whole record in a dialog, where the text can be selected piece by piece or copied in one go. A long press is the shortcut for the commonest case and puts only the order id on the clipboard. Making the row's own text views selectable is the smaller alternative, but selectable text views take touches for themselves, which sits badly inside a scrolling list, and it still gives no way to take the whole record at once.

The source of the text is the next choice. I could subscribe to the item's observables a second time and gather the values, but the row has already turned them into displayed text through textNullVisibilityHtml. Reading the text views gives the user precisely what is on screen, without markup, and needs no extra subscription. It also fixes the text at the moment of the tap, so a refresh behind the dialog does not change what the user is reading.

Reading the views has one trap, which is recycling. Judging by its name, textNullVisibilityHtml hides a view when the value is null, and it probably leaves the previous text in place. A reused holder could therefore carry the order id of another record in a hidden view. So visibleText treats any view that is not VISIBLE as empty, and both gestures go through it. Without that check a long press could copy the wrong id, which is worse than copying nothing.

Take a row showing "Transfer", "2016-03-01 10:20", "120.00", "-30.00" and "A1027". Under the present lines a tap and a long press both leave the screen as it is. Under the new lines detailText returns those five strings joined by line breaks, in the order type, time, balance, used, orderId, and the tap shows them in the dialog. A long press puts "A1027" on the clipboard and shows "A1027" in a toast.

Now take the same holder reused for a record with no order id, where the orderId view is hidden but still holds "A1027". detailText skips it and returns four lines. On a long press orderIdText returns an empty string, copyRecordText returns false, and the long click counts as unhandled. The platform then treats the release as an ordinary click, so the detail opens instead. That is a sensible fallback, and it comes from simply returning the result of the copy.

A row whose fields have not arrived yet may have no text at all. Then detailText is empty and openRecordDetail returns before building anything, so nobody sees a blank dialog. The same method returns early while recordDialog is set, which keeps a quick double tap from stacking two dialogs on top of each other.

The wording needs care, since I want this to work without new string resources. The dialog title reuses R.string.title_wallet_detail, which also labels the clip, and the buttons use the platform's own copy and cancel strings, so they follow the device language. For confirmation the toast shows the copied text itself. That needs no translation, and it tells the user more than a generic message would, because a wrong row is noticed immediately. Some Android versions shorten a long toast, so a full record may be cut there, but the clipboard still holds all of it.

A dialog belongs to the activity's window, so its lifetime has to be tied to the view. At present onDestroyView calls the superclass and then tears down the view model. I close the detail first, before either of those, so no dialog is left attached to a window that is going away. A user dismissing the dialog is handled by a listener that clears the two fields. Dismiss callbacks are delivered later through a message, so the listener compares the dialog it receives with recordDialog and ignores one that has since been replaced.

Closing on view destruction alone would make a rotation swallow the detail somebody is reading. So onSaveInstanceState stores the text while a detail is open, and onViewStateRestored opens it again. State is saved while the dialog is still up, before the view goes, so recordDetail is still set at that point. Keeping the text rather than a row position is deliberate: after a rebuild the list loads afresh, and the same position could be a different record or not be there yet. A missing key yields null, which openRecordDetail already treats as nothing to show.

The clipboard and dialog code lives on the fragment, while the holder only answers what text it currently shows. That split keeps the activity-dependent work beside the lifecycle methods that must clean it up, and leaves the holder with three small reading methods. The listeners are attached once, when the holder is created, and ask the holder for its text when they fire. They therefore always see the current binding, and onBindViewHolder needs no part in this.

The fragment's public methods are called from small listener and action classes for loading, refreshing and errors, for instance showErrorToast and loadNextPage. I leave all of those signatures and bodies alone. The new methods on the fragment are private apart from the two lifecycle overrides, and those call their superclass first so that whatever the base class saves or restores still happens.

Tests should pin the text extraction first: five visible views give five lines in order, a hidden view with leftover text contributes nothing, and a row with nothing visible gives an empty string. Next come the gestures: a long press with an id sets the clip to that id and reports the event handled, and one without an id leaves the clipboard alone and reports it unhandled. Last is the lifecycle: a second open while one is showing is ignored, destroying the view dismisses the dialog, and recreating from saved state brings back the same text.

@@ -4,18 +4,25 @@
  * bind, and only that bind's second callback attaches the adapter and pull-to-refresh. Load-more
  * calls pageNext, a refresh rebinds, and the Boolean from each first callback goes to
  * setLoadCount. Errors arrive through the view model's error stream, and each row holder
- * subscribes its text views to an item from the view model.
+ * subscribes its text views to an item from the view model. Tapping a row opens its visible text in
+ * a dialog where it can be selected or copied, and a long press copies the order id alone.
  */
 package com.quanofen.main.fragment.wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +37,9 @@
 import com.quanofen.rxutil.RxUtil;
 import com.quanofen.viewmodel.wallet.WalletExchangeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class WalletExchangeFragment extends BaseFragment{
@@ -42,6 +52,21 @@
      * Created in onAttach, before initViews hands it to the view model.
      */
     private DetailAdapter adapter;
+
+    /**
+     * Saved state key for the text of a record detail that is open when the view is rebuilt.
+     */
+    private static final String STATE_RECORD_DETAIL = "wallet_exchange_record_detail";
+
+    /**
+     * The record detail dialog while it is open, otherwise null.
+     */
+    private AlertDialog recordDialog;
+
+    /**
+     * The text shown in recordDialog, null whenever recordDialog is.
+     */
+    private String recordDetail;
 
     @Override
     public void initViews() {
@@ -121,6 +146,63 @@
         recyclerView.setLoadCount(iShowLoadView);
     }
 
+    /**
+     * Opens the text of one record in a dialog. Does nothing when there is no text to show, or
+     * while another record detail is still open.
+     */
+    private void openRecordDetail(String detail) {
+        if (TextUtils.isEmpty(detail) || recordDialog != null) {
+            return;
+        }
+        recordDetail = detail;
+        recordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_wallet_detail)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyRecordText(detail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recordDialog.setOnDismissListener(this::onRecordDetailClosed);
+        recordDialog.show();
+
+        // The message view exists only once the dialog has been shown.
+        TextView message = (TextView) recordDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void onRecordDetailClosed(DialogInterface dialog) {
+        // Dismiss callbacks arrive later through a message, so one from an earlier dialog must not
+        // clear the dialog that is open now.
+        if (dialog == recordDialog) {
+            recordDialog = null;
+            recordDetail = null;
+        }
+    }
+
+    private void closeRecordDetail() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+            recordDetail = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation. Returns false, leaving the
+     * clipboard alone, when the text is empty.
+     */
+    private boolean copyRecordText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_wallet_detail), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void showErrorToast(Throwable error) {
         if (error != null) {
 
@@ -146,6 +228,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordDetail != null) {
+            outState.putString(STATE_RECORD_DETAIL, recordDetail);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedState) {
+        super.onViewStateRestored(savedState);
+        if (savedState != null) {
+            openRecordDetail(savedState.getString(STATE_RECORD_DETAIL));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         layoutResId = R.layout.activity_vertical_recyclerview;
         return super.onCreateView(inflater, group, bundle);
@@ -153,6 +251,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it goes before the view does.
+        closeRecordDetail();
         super.onDestroyView();
         viewModel.onDestroy();
     }
@@ -186,6 +286,11 @@
             subscribeBound(item.getPrice(),RxUtil.textNullVisibilityHtml(holder.used));
             subscribeBound(item.getId(),RxUtil.textNullVisibilityHtml(holder.orderId));
             holder.bind = item;
+
+            // The text is read when the gesture happens, so a recycled row gives its current
+            // record. A long press without an order id is left unhandled and ends as a tap.
+            holder.itemView.setOnClickListener(view -> openRecordDetail(holder.detailText()));
+            holder.itemView.setOnLongClickListener(view -> copyRecordText(holder.orderIdText()));
             return holder;
         }
 
@@ -208,6 +313,32 @@
                 ButterKnife.inject(this, itemView);
             }
 
+            /**
+             * The visible texts of the row, one per line, or an empty string when it has none.
+             */
+            String detailText() {
+                List<String> lines = new ArrayList<>();
+                for (TextView view : new TextView[]{type, time, balance, used, orderId}) {
+                    String text = visibleText(view);
+                    if (!TextUtils.isEmpty(text)) {
+                        lines.add(text);
+                    }
+                }
+                return TextUtils.join("\n", lines);
+            }
+
+            String orderIdText() {
+                return visibleText(orderId);
+            }
+
+            private String visibleText(TextView view) {
+                // A hidden view may still hold the text of the record the row showed before.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return "";
+                }
+                return view.getText().toString().trim();
+            }
+
         }
     }
 
